The password screen tests stop at the moment an attempt is rejected. The validation test never submits a password of exactly six characters together with a code, so a screen that refused everything would still pass. It also judges its two bad attempts with one shared check. The refusal test claims that only the password field is emptied, yet looks at no other field and never tries again. We want these tests to show that each bad attempt is stopped on its own, that a corrected attempt goes through, and that a refused password can be replaced without retyping the rest.

The validation test makes two attempts on one screen. The first has code "4321" and password "12345", the second has password "123456" and an empty code. Only after both does it run the app for a moment and check that no reset request has been sent. That is a purely negative check, and it is satisfied by any screen whose button does nothing at all.

The gap is easiest to see at the boundary. The comment says that six characters are required, but the only time "123456" is used, the code is empty. If the screen required seven characters, the attempt with "12345" would send nothing and the attempt with "123456" would send nothing either, so the present lines pass. With a third attempt of "4321" and "123456", a limit of seven blocks the request, the login screen never comes to the front, and the test fails as it should.

The shared check has a smaller weakness. If a request does slip out, the test reports that the list is not empty but does not say which of the two rules let it through. Checking after each attempt costs one more short run of the app and makes the failing line name the broken rule. The front activity returned by that run also lets me assert that the password screen is still there after each local rejection, which the present test does not state.

The refusal test has the same habit of stopping early. Its comment says that code 1100 empties only the password field, but the assertions cover the server's message, the password field and the front activity and nothing else. A screen that wiped the code as well would pass today. With "4321" and "newpass1" submitted and refused, the present lines confirm an empty password; the new ones also confirm that the code field still reads "4321" and that the account is still listed with its filled-in number.

Keeping those fields matters because of what the user does next, which is to type another password and press the button again. So I let the test do exactly that: it types "newpass2" alone and taps. The second request should carry the same phone and code as before and the new password. I deliberately do not refill the code there, because refilling would hide the very loss the test is meant to notice.

All of this repeats the same three steps: fill in the code, fill in the password, tap the reset button. A small submit helper next to type expresses an attempt as one line with its two inputs side by side, which makes the pairs in the validation test easy to compare. It leaves the account untouched, since the filled-in account is part of what these tests rely on. A second helper reads a field back, so the cast and the conversion to a string are not repeated in each assertion. The successful change from settings can use submit too, with the same values and the same order of steps.

I consider splitting the validation test into one test per rule. That would also separate the failures, but the interesting case is a correction made on the same screen after earlier rejections, because a screen can get stuck after a failed attempt. Keeping the three attempts in sequence covers both, and the count of one request at the end shows that neither rejected attempt was merely late.

For the accepted attempt I register a success answer for the reset call just before it, and wait for the login screen the way the settings test does. That way the response has been handled before the test ends. The order also keeps the earlier checks honest, because the stub records requests separately from what it answers, or so I infer from the existing empty-list check, which runs with no reset answer registered.

For the retry after a refusal I keep the refusing answer in place instead of swapping in a success. Whether registering a second answer for the same path replaces the first is something I would still have to check in the stub server, and the test does not need it. What matters is that the second request leaves with the right contents. The field emptying once more then shows that the second refusal is handled like the first, and it gives the test a settled point to finish on.

Timing deserves some care. The retry waits until two reset requests are recorded before reading the second one, and the final emptying is waited for as well, since the answer arrives after the request. Both use the same ten-second limit as the neighbouring waits. The negative checks keep their 500 millisecond run, now once per attempt, so the validation test takes slightly more simulated time. No existing check is dropped, and the note at the top of the file should mention submit, since it already explains openFrom.

@@ -3,7 +3,8 @@
  * labels, its local validation, and the SMS and reset requests. Setup stores a token and the
  * signed-in username, which the screen fills in as the account, and answers the SMS call with
  * success. Tests answer the reset call themselves when they need one. openFrom keeps the opening
- * screen in parent, so a test can check that it closes as well.
+ * screen in parent, so a test can check that it closes as well. submit makes one attempt with a
+ * code and a password, so a test can follow a rejected attempt with a corrected one.
  */
 package com.syvovan.benteng.tabs.tab_mine.account;
 
@@ -63,6 +64,17 @@
         return forget;
     }
 
+    private static String text(Activity a, int field) {
+        return ((EditText) a.findViewById(field)).getText().toString();
+    }
+
+    /** Fills in the code and the password, leaves the account as it stands, and taps the button. */
+    private static void submit(Activity a, String code, String password) {
+        type(a, R.id.et_input_code, code);
+        type(a, R.id.et_input_password, password);
+        tap(a.findViewById(R.id.mQMUIRoundButtonReset));
+    }
+
     private static void type(Activity a, int field, String text) {
         ((EditText) a.findViewById(field)).setText(text);
     }
@@ -81,9 +93,7 @@
         assertTrue(AppHost.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // From settings, the SMS request has type change_password.
         assertEquals("change_password", sent(SMS).get(0).form.get("type"));
-        type(forget, R.id.et_input_code, "4321");
-        type(forget, R.id.et_input_password, "newpass1");
-        tap(forget.findViewById(R.id.mQMUIRoundButtonReset));
+        submit(forget, "4321", "newpass1");
 
         assertTrue(AppHost.until(() -> AppHost.front() instanceof LoginActivity, 10000));
         StubServer.Request reset = sent(RESET).get(0);
@@ -108,32 +118,48 @@
     @Test
     public void resetNeedsSixCharacterPasswordAndCode() {
         Activity forget = openFrom(SettingActivity.class, R.id.tv_password);
-        type(forget, R.id.et_input_code, "4321");
         // Five characters is one short of the six the screen requires.
-        type(forget, R.id.et_input_password, "12345");
-        tap(forget.findViewById(R.id.mQMUIRoundButtonReset));
-        type(forget, R.id.et_input_password, "123456");
+        submit(forget, "4321", "12345");
+        assertEquals(forget, AppHost.run(500));
+        assertTrue(sent(RESET).isEmpty());
+
         // The second attempt has a valid password but an empty code.
-        type(forget, R.id.et_input_code, "");
-        tap(forget.findViewById(R.id.mQMUIRoundButtonReset));
-        AppHost.run(500);
+        submit(forget, "", "123456");
+        assertEquals(forget, AppHost.run(500));
+        assertTrue(sent(RESET).isEmpty());
 
-        // Neither attempt sends a reset request.
-        assertTrue(sent(RESET).isEmpty());
+        // Exactly six characters and a code are enough, and only this attempt sends a request.
+        server.answer("POST", RESET, "{\"code\":200,\"msg\":\"修改成功\"}");
+        submit(forget, "4321", "123456");
+        assertTrue(AppHost.until(() -> AppHost.front() instanceof LoginActivity, 10000));
+        assertEquals(1, sent(RESET).size());
+        assertEquals("123456", sent(RESET).get(0).form.get("newpassword"));
+        assertEquals("4321", sent(RESET).get(0).form.get("code"));
     }
 
     @Test
     public void refusedNewPasswordIsClearedAndScreenStays() {
         server.answer("POST", RESET, "{\"code\":1100,\"msg\":\"新密码不能与旧密码相同\"}");
         Activity forget = openFrom(SettingActivity.class, R.id.tv_password);
-        type(forget, R.id.et_input_code, "4321");
-        type(forget, R.id.et_input_password, "newpass1");
-        tap(forget.findViewById(R.id.mQMUIRoundButtonReset));
+        submit(forget, "4321", "newpass1");
 
         assertTrue(AppHost.until(() -> "新密码不能与旧密码相同".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // A refusal with code 1100 shows the server's message, empties only the password field,
         // and leaves the screen in front.
-        assertEquals("", ((EditText) forget.findViewById(R.id.et_input_password)).getText().toString());
+        assertEquals("", text(forget, R.id.et_input_password));
+        assertEquals("4321", text(forget, R.id.et_input_code));
+        assertTrue(AppHost.texts(forget).contains("et_input_account: 13800000000"));
         assertEquals(forget, AppHost.front());
+
+        // Typing another password is enough to try again: account and code go out as before.
+        type(forget, R.id.et_input_password, "newpass2");
+        tap(forget.findViewById(R.id.mQMUIRoundButtonReset));
+        assertTrue(AppHost.until(() -> sent(RESET).size() == 2, 10000));
+        StubServer.Request retry = sent(RESET).get(1);
+        assertEquals("13800000000", retry.form.get("phone"));
+        assertEquals("newpass2", retry.form.get("newpassword"));
+        assertEquals("4321", retry.form.get("code"));
+        // The second refusal empties the password field again.
+        assertTrue(AppHost.until(() -> text(forget, R.id.et_input_password).isEmpty(), 10000));
     }
 }
